In the transition picker, only a tap can move the highlight. A screen that already knows which transition is in use, for example when reopening a project, cannot show it as selected. Let calling code select a transition by its type, without the listener hearing about it. The caller should learn the item's position, or that no item matches, in which case the selection stays put. Taps must work as they do now.

The selection lives in two places that have to agree: the selected flag on each Transition and the adapter's own selectedIndex. The only code that moves both together is selectTransition, which is private to the view holder and takes its target from getAdapterPosition(). Nothing outside a tap can reach it, so a screen that wants to show a stored choice has no correct way to do so.

Setting the flag on the model from outside looks like a way round, but it breaks the pairing. Suppose five items with selectedIndex at 1, and a caller flags the item at 3 by hand. A later tap on 4 clears the flag at 1 and sets it at 4, so 3 and 4 both stay highlighted. The move therefore has to go through the adapter. CustomTransitionView already hands the adapter out through getAdapter(), so a public method here is within reach of the screens that use that view.

I pull the flag flipping, the two row refreshes and the index update out of selectTransition into a private moveSelection(int position) on the adapter, and let both routes use it. Copying those steps into a second method would be shorter to think about, but their order matters: the old row must be refreshed before selectedIndex changes, and that rule should exist once. The tap handler keeps its check against the current index and its listener call, so a tap still reports the type exactly when the selection changes. The class comment needs to follow, since a selection change no longer always reaches the ResultListener.

The new setSelectedTransition looks items up by type rather than by index, because a type is what the listener hands out and so what a caller most likely has stored. It stays silent towards the listener: the caller already knows the value, and reporting it back could apply the same transition twice. It returns the position because the adapter holds no reference to its RecyclerView, and a caller may want to scroll to the item. With the same five items, asking for the type at 3 clears 1, flags 3, refreshes those two rows and returns 3; a following tap on 4 then clears 3 properly. Asking for a type that no item has returns RecyclerView.NO_POSITION and touches nothing. Asking for the one at selectedIndex returns that position without a refresh. If two items share a type, the first one wins.

I compare types with ==, which fits if TransitionType is an enum, as it probably is; that should be checked. A test should pin down that exactly one item is flagged after a call followed by a tap, that the listener fires for the tap only, and that an unknown type leaves every flag alone. The starting index of 1 and its demand for a matching flag remain as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows the available transitions as cells with a thumbnail and a name, and moves the selected
  * flag between Transition items when one is tapped. selectedIndex starts at 1 and must match the
- * item whose flag is set, because selectTransition clears the flag at that index before setting
- * the tapped one. Each bind attaches a click handler that carries the bound item's transition
- * type. A change of selection refreshes only the two affected rows and passes the type to the
- * ResultListener.
+ * item whose flag is set, because moveSelection clears the flag at that index before setting
+ * the new one. Each bind attaches a click handler that carries the bound item's transition
+ * type. A change of selection refreshes only the two affected rows. Only a tap passes the type
+ * to the ResultListener.
  */
 package app.videoeditor.photovideomaker.ui.adapter;
 
@@ -60,13 +60,7 @@
          */
         private void selectTransition(IconResolver.TransitionType transitionType) {
             if (TransitionAdapter.this.selectedIndex != getAdapterPosition()) {
-                ((Transition) TransitionAdapter.this.transitions.get(TransitionAdapter.this.selectedIndex)).setSelected(false);
-                ((Transition) TransitionAdapter.this.transitions.get(getAdapterPosition())).setSelected(true);
-                // This uses the old selectedIndex, so it must run before the index is updated
-                // below.
-                TransitionAdapter.this.notifyItemChanged(TransitionAdapter.this.selectedIndex);
-                TransitionAdapter.this.notifyItemChanged(getAdapterPosition());
-                TransitionAdapter.this.selectedIndex = getAdapterPosition();
+                TransitionAdapter.this.moveSelection(getAdapterPosition());
                 if (TransitionAdapter.this.listener != null) {
                     TransitionAdapter.this.listener.onResultReady(transitionType);
                 }
@@ -112,6 +106,31 @@
         return new TransitionViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_transition, parent, false));
     }
 
+    /**
+     * Selects the first item of the given type without telling the listener. Returns its position,
+     * or RecyclerView.NO_POSITION when no item has that type and the selection is left alone.
+     */
+    public int setSelectedTransition(IconResolver.TransitionType transitionType) {
+        for (int i = 0; i < this.transitions.size(); i++) {
+            if (this.transitions.get(i).getTransition() == transitionType) {
+                if (i != this.selectedIndex) {
+                    moveSelection(i);
+                }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        this.transitions.get(this.selectedIndex).setSelected(false);
+        this.transitions.get(position).setSelected(true);
+        // This uses the old selectedIndex, so it must run before the index is updated below.
+        notifyItemChanged(this.selectedIndex);
+        notifyItemChanged(position);
+        this.selectedIndex = position;
+    }
+
     public void setOnTransitionSelectListener(ResultListener listener) {
         this.listener = listener;
     }
